A pair's private score keeps every board it received in a flat list, but nothing outside the class can read that list. Code that wants to print a pair's boards in scorecard order, or only the boards of one round, has to walk the round aggregates and stitch their lists together. Inside each aggregate the boards stay in arrival order, so the stitched result can still be out of order. The session score should offer its boards directly: in arrival order, sorted by scope and board number, and for a single round, together with the matching board counts.

Today the class keeps two views of the same boards. addScore appends every BoardPrivatScore to the flat boardScores list and also routes it into a RundenPrivatScore chosen by getIdentifier. Only the second view can be reached from outside, through getRundenScores and the per-aggregate getBoardScores. The flat list is written and never read, so for callers it is dead weight, even though it is the one complete record of what the pair played in this session.

That gap matters whenever someone wants the boards themselves rather than the round sums. A caller has to call getRundenScores, pick a flag, loop over the aggregates and concatenate their board lists. The result can still be out of order. Apart from the optional round number, compareTo orders aggregates only by their first board. Inside an aggregate, boards stay in the order add received them, because add simply appends. If boards 8 and then 7 of one round arrive, that aggregate lists 8 before 7, and no sorting of aggregates repairs that.

Grouping is also keyed by getIdentifier, which subclasses decide. The individual variant probably groups by something other than the plain round number, so "the aggregate for round 3" is not always a single well-defined object. Asking for the boards of one round should therefore not depend on finding the right aggregate. Each BoardPrivatScore already carries its own round through getRunde, so filtering the flat list by that value gives the answer no matter how the identifiers group the boards.

I plan to expose the flat list in three forms. getBoardScores() returns an unmodifiable view in insertion order, duplicates included, which mirrors what the aggregates' own getter does. getBoardScoresSortiert() returns a fresh list ordered by scope and board number. getBoardScores(int runde) returns a fresh, sorted list of only that round's boards, empty when the pair has none there. getAnzahlBoards() and getAnzahlBoards(int runde) give the matching counts, so callers do not have to build a list just to count it.

The ordering rule already lives inside RundenPrivatScore.compareTo: scope first via compareTo on BoardserienScope, then board number by subtraction. I do not want a second copy of that rule that could drift. So I move it into a public static comparator on BoardPrivatScore, NACH_BOARD, written as an anonymous class like the one in getRundenScores. compareTo then delegates to it once both first boards are known to be non-null. The null handling and the round-first branch stay in compareTo, so its results do not change, and the comment about the first board deciding the position remains true.

I considered making BoardPrivatScore implement Comparable instead. That would impose a natural order on an abstract class whose subclasses may one day want their own, and it would let the class's ordering disagree with equality, which is not overridden there. A named comparator is explicit and matches how the file already sorts aggregates: through a comparator, not through Comparable.

I also considered returning the sorted list as a cached field. The list can change after every addScore, though, and getRundenScores already sets the pattern of building a new list on each call that the caller may reorder freely. The sorted and per-round getters follow that pattern. Only the plain getBoardScores() returns a read-only view, because there the insertion order is the point and copying would add nothing.

Here is an example with one scope. Round 2 delivers boards 7 and then 8, and round 1 delivers boards 2 and then 1. Today a caller sees nothing of the flat list. With getRundenScores(false) it gets the round 1 aggregate first, because its first board 2 is below 7, and concatenation yields 2, 1, 7, 8. With the new methods, getBoardScores() gives 7, 8, 2, 1 and getBoardScoresSortiert() gives 1, 2, 7, 8. getBoardScores(1) gives 1, 2, getBoardScores(3) is empty, getAnzahlBoards() is 4 and getAnzahlBoards(2) is 2.

Duplicates need a decision. addScore keeps them in the flat list, and the aggregates keep them too. The new getters do not remove them either. The same board added twice appears twice everywhere, and the counts include it twice. Collections.sort is stable, so two entries with equal scope and number keep their insertion order. I say this in the javadoc so nobody mistakes the sorted list for a de-duplicated one.

Nothing else in the class needs to change. addScore, updateRundenScores and the aggregate logic stay as they are. The field comment on boardScores and the header comment get a sentence each about the new access, so the description of the class stays accurate. Existing callers that construct scores, add boards and correction points, or read the aggregates keep compiling and get the same results. The only new public names are the getters and the comparator constant, and neither collides with the per-aggregate getBoardScores, which belongs to the nested class.

One subtle point is that getBoardScores(int runde) filters on the board's round, not the aggregate's. If a subclass ever builds an aggregate whose runde differs from its boards' rounds, the two views can disagree, and the board-level view is the one that matches what was played. I keep that deliberate, and the javadoc says the filter uses each board's own round.

A test should add boards out of order across two rounds and check four things: the insertion-order view, the sorted view, a per-round view including an empty round, and both counts. It should also check that getBoardScores() rejects modification. A second case should compare two aggregates whose first boards differ only in board number, and two in different scopes, and confirm that compareTo still gives the same sign as before the refactoring, with and without the round flag.

@@ -5,7 +5,9 @@
  * identifier, which sums the match points as boards arrive. updateRundenScores must run once every
  * board has been added: it normalizes each round's sum by its board count and attaches correction
  * points. For round-based methods it first replaces the sum with the match's secondary points and
- * records victory points. getRundenScores hands back the aggregates as a sorted copy.
+ * records victory points. getRundenScores hands back the aggregates as a sorted copy. The boards
+ * themselves can be read in insertion order, sorted by scope and board number, or for a single
+ * round, together with the matching board counts.
  */
 package de.pelmetra.turnier;
 
@@ -33,6 +35,10 @@
     private final int abRunde;
     private final int bisRunde;
 
+    /**
+     * Every board in the order addScore received it, duplicates included; read through
+     * getBoardScores, getBoardScoresSortiert and the per-round getters.
+     */
     private final List<BoardPrivatScore> boardScores = new ArrayList<BoardPrivatScore>();
     /**
      * Keyed by whatever getIdentifier returns, so boards whose identifiers are equal share one
@@ -178,12 +184,7 @@
             {
                 return -1;
             }
-            int res = bps1.getScope().compareTo(bps2.getScope());
-            if(res == 0)
-            {
-                res = bps1.getBoardNr() - bps2.getBoardNr();
-            }
-            return res;
+            return BoardPrivatScore.NACH_BOARD.compare(bps1, bps2);
         }
 
         public int getRunde()
@@ -237,6 +238,24 @@
      */
     public abstract static class BoardPrivatScore
     {
+        /**
+         * Orders boards by scope and then by board number, the order of a scorecard; the round is
+         * not considered. Also used by RundenPrivatScore.compareTo for the first boards.
+         */
+        public static final Comparator<BoardPrivatScore> NACH_BOARD = new Comparator<BoardPrivatScore>()
+        {
+            @Override
+            public int compare(BoardPrivatScore bps1, BoardPrivatScore bps2)
+            {
+                int res = bps1.getScope().compareTo(bps2.getScope());
+                if(res == 0)
+                {
+                    res = bps1.getBoardNr() - bps2.getBoardNr();
+                }
+                return res;
+            }
+        };
+
         private final int runde;
         private final int boardNr;
         private final BoardserienScope scope;
@@ -337,6 +356,31 @@
         return bisRunde;
     }
 
+    /**
+     * All boards of this session in the order addScore received them, duplicates included. A
+     * read-only view, like the one each round aggregate returns.
+     */
+    public List<BoardPrivatScore> getBoardScores()
+    {
+        return Collections.unmodifiableList(boardScores);
+    }
+
+    /**
+     * A new list of all boards ordered by scope and board number, independent of the order in
+     * which they were added; duplicates stay and keep their insertion order among themselves.
+     */
+    public List<BoardPrivatScore> getBoardScoresSortiert()
+    {
+        List<BoardPrivatScore> sortiert = new ArrayList<BoardPrivatScore>(boardScores);
+        Collections.sort(sortiert, BoardPrivatScore.NACH_BOARD);
+        return sortiert;
+    }
+
+    public int getAnzahlBoards()
+    {
+        return boardScores.size();
+    }
+
     public List<Korrekturpunkte> getKorrekturpunkte()
     {
         // Returns an empty list instead of null, so callers can iterate without a check.
@@ -486,4 +530,28 @@
         Collections.sort(rundenPrivatScores, comp);
         return rundenPrivatScores;
     }
+
+    /**
+     * A new list of the boards whose own round equals the given one, ordered by scope and board
+     * number. It filters by each board's round rather than by aggregate, so it does not depend on
+     * how getIdentifier groups the boards. Empty if the pair played no board in that round.
+     */
+    public List<BoardPrivatScore> getBoardScores(int runde)
+    {
+        List<BoardPrivatScore> result = new ArrayList<BoardPrivatScore>();
+        for (BoardPrivatScore bps : boardScores)
+        {
+            if(bps.getRunde() == runde)
+            {
+                result.add(bps);
+            }
+        }
+        Collections.sort(result, BoardPrivatScore.NACH_BOARD);
+        return result;
+    }
+
+    public int getAnzahlBoards(int runde)
+    {
+        return getBoardScores(runde).size();
+    }
 }
